The question result screen never closes itself. Both buttons and the system back key start MainActivity, at index 0 or 4, but the result screen stays alive underneath with its whole view tree. Each round of asking a question therefore leaves another finished result screen in the back stack. A quick double tap, or a tap followed by back, starts MainActivity twice. I want leaving this screen to start MainActivity exactly once and then release the screen. Backing out of MainActivity should no longer land on a stale result page.

Today the screen has three ways out, and all of them only call MainActivity.startActivity. The home button passes index 0, the personal-center button passes index 4, and onBackPressed passes index 0 without calling super. None of these paths calls finish(). After any of them the result activity is still in the task with its layout inflated, its text set and its bound views held in fields. Only MainActivity has been stacked on top of it.

That cost repeats on the app's most-travelled loop. A user asks a question, lands here, and goes back to the home page. Unless MainActivity.startActivity clears the stack with intent flags, which I would still have to check and cannot count on, every cycle leaves one more result screen behind. Back from MainActivity then reopens an old result page. Back from that page starts yet another MainActivity. The back stack grows with each press instead of shrinking, and memory grows with it. Take one concrete case: the user presses back here, then presses back again in MainActivity. Under the present lines the second press shows this result page again, and a third press starts a second MainActivity. Under the new lines the result page is already finished, so the second press behaves as MainActivity's own back handling dictates.

The second weakness is repeated launches. Both buttons share onClick. Nothing stops a second tap, or a back press, from arriving before the first launch has moved this screen to the background. Two quick taps on the home button give two calls to startActivity with index 0, and that can mean two MainActivity instances. Each one costs a full inflation of what is probably the app's heaviest screen.

I mean to route all three exits through one private helper. It takes the index, starts MainActivity and then calls finish(). A boolean field makes it act only on the first call, since the activity is on its way out anyway and any further request would just duplicate work. I considered adding intent flags such as clear-top or single-top instead. The launch itself is built inside MainActivity.startActivity in another class, though, and changing its flags would affect every other caller of that method. Finishing this screen is local and fixes the stacking from this side. I also considered ignoring only the button taps while still letting back pass. But back starts MainActivity too, so it needs the same guard.

The magic numbers 0 and 4 appear in three places now. Since the helper takes them as an argument, I give them private constants named for the home and personal-center tabs. The values stay exactly 0 and 4, so MainActivity receives the same index as today for each button and for back.

I also add onDestroy, calling ButterKnife.unbind(this) after super.onDestroy(). This is the ButterKnife API that matches the Bind annotation the fields already use. Once the screen finishes, this drops the references from the activity to its TextViews and TitleBar. The finished screen is then no longer a way to keep that view tree reachable if something else briefly holds the activity. The empty onResume stays as it is.

The guard field is never reset. That is deliberate: after finish() the instance does not come back to the foreground, so there is no later moment when a reset would be needed. If a new result is shown, it comes as a fresh activity with the field at false. onCreate is untouched, so the "con" extra is still read and shown the same way, and a missing extra still yields null and an empty TextView.

Callers will notice one difference, and the task asks for it: this screen is no longer in the back stack after the user leaves it. No other file starts this activity by a name I know of, and it has no public members besides the overridden ones, so nothing that compiles against it changes. I also fix the comments that would become false. The header now says the screen finishes itself and acts on the first request only. The note in onBackPressed currently contrasts opening MainActivity with "just finishing this screen", and now the screen does both.

A test should pin down three things. First, one click on the home view starts MainActivity with index 0 and leaves the activity finishing. Second, a click on the personal-center view passes 4. Third, a second click or a back press after the first produces no further start. A Robolectric-style check of the next started intent and of isFinishing() would cover all three. One more case is worth covering: back press alone starts MainActivity with index 0 exactly once and finishes the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the text passed in the "con" extra and offers two buttons that return to MainActivity,
  * with index 0 for the home button and index 4 for the personal-center button. The system back key
- * also goes to index 0.
+ * also goes to index 0. Whichever way is taken, this screen finishes itself right after starting
+ * MainActivity so it does not pile up in the back stack, and only the first such request is acted on.
  */
 package com.caldenex.askxywy.activities;
 
@@ -30,6 +31,13 @@
     TextView questionResultCon;         //内容
 
     private String resultContent;       //传过来的内容
+
+    private static final int INDEX_HOME = 0;        //首页
+    private static final int INDEX_PERSONAL_CENTER = 4;     //个人中心
+
+    // Set once the first navigation back to MainActivity has started; later taps and back presses
+    // are ignored so that MainActivity is not launched again while this screen is closing.
+    private boolean leaving;
 
 
     @Override
@@ -60,15 +68,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop the bound views so the finished screen does not keep its view tree reachable.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
     public void onClick(View view) {
         // Both buttons share this listener, so the view id picks the MainActivity index; any other
         // id does nothing.
         switch (view.getId()) {
             case R.id.question_result_back_home:
-                MainActivity.startActivity(this, 0);
+                backToMain(INDEX_HOME);
                 break;
             case R.id.question_result_back_personal_center:
-                MainActivity.startActivity(this, 4);
+                backToMain(INDEX_PERSONAL_CENTER);
                 break;
         }
     }
@@ -79,8 +94,22 @@
      */
     @Override
     public void onBackPressed() {
-        // super is not called, so back opens MainActivity at index 0 instead of just finishing
-        // this screen.
-        MainActivity.startActivity(this, 0);
+        // super is not called; back opens MainActivity at index 0 and then closes this screen,
+        // rather than only finishing it.
+        backToMain(INDEX_HOME);
+    }
+
+    /**
+     * Starts MainActivity at the given index and finishes this screen, so that repeated trips
+     * through the result screen do not keep stacking it under MainActivity. Only the first call
+     * has any effect.
+     */
+    private void backToMain(int index) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        MainActivity.startActivity(this, index);
+        finish();
     }
 }
